On a device with no app able to open a web link, such as a managed phone with its browser disabled, tapping a link on the seller screens throws ActivityNotFoundException at the calling screen. This affects both the in-app tab and the system browser, including the sell website reached from the coming-soon dialog.

When nothing can open a link, the user should see its address and be able to copy it for use elsewhere, and the exception should no longer reach the caller. The coming-soon click should still be recorded. Links that open today must open as before.

Two methods here send the user to a web address. openInChromeCustomTab parses the string, builds a default CustomTabsIntent and calls launchUrl. openBrowser builds an ACTION_VIEW intent with the parsed string as its data and calls startActivity. Both end in a request that Android has to resolve to some installed app, and neither does anything if that resolution fails.

When no app matches, Android throws ActivityNotFoundException from the start call. launchUrl behaves the same way, because a Custom Tab is itself a view intent with extra fields. So the exception leaves either method and lands in whoever asked for the link, most likely a click handler that isn't expecting it, and the app probably closes. Browsers can be disabled by a device policy or by the user, so this is a real state of a device rather than a programming mistake.

The coming-soon dialog makes it slightly worse. Its first listener dismisses the dialog, calls openBrowser with the sell URL from resources, and only then calls trackClickOpenWebSite. If openBrowser throws, the tap is never recorded. Three screens use that dialog, and the resale SDK is handed this object as its navigation listener, so fixing the problem in each caller would leave the SDK's own requests uncovered. The fix belongs inside this object.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to sell a ticket. The one useful thing we still have is the address itself. Showing it with a way to copy it lets the user open it on another device or send it to someone, so that is the fallback I want.

I considered having the Custom Tab path fall back to openBrowser first. That gains little: the Custom Tab intent is built with default options and names no package, so it is already open to any app that can view the address. If that fails, a plain ACTION_VIEW for the same address would normally fail too. One shared fallback for both paths is simpler and gives the user the same result either way.

Asking the package manager beforehand whether something can handle the intent is the other obvious route. I prefer catching the exception. Recent Android versions filter what an app can find out about other packages, so a query can come back empty although the start would succeed, and that would take away links that open today. Catching reacts only to an actual failure. I keep the catch to ActivityNotFoundException, so any other error surfaces as it does now.

The shared part becomes a private openLink that parses the URL, runs a small launch lambda with the Uri, and turns the exception into the dialog. Each public method keeps its signature and supplies only its own way of launching. The intent in openBrowser can then use the constructor that takes an action and a Uri, which sets the same action and data as the present apply block. The Custom Tab is still built with default options.

For the dialog I need wording, and I don't want to rely on string resources that this module may not have. The platform publishes what is needed: dialog_alert_title for the heading, copyUrl for the positive button and cancel for the other. These come translated with the device. The message is the address exactly as it was passed in, not the parsed form. A heading that says outright that no browser was found would be clearer, but hard-coded English text would be wrong on a localised screen.

Two conditions can make the dialog itself fail. A request from the SDK may arrive off the main thread, probably through a web view callback, and that would have to be checked in the SDK. Starting an activity works there, but creating a dialog does not, so I wrap the display in runOnUiThread, which runs immediately when already on the main thread. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw a window error. In that case I show nothing, since the user has already left the screen.

Take the sell URL on a phone whose only browser is disabled. At present the coming-soon dialog closes, openBrowser throws, and trackClickOpenWebSite is not reached. With the new behaviour the coming-soon dialog closes, a second dialog shows the address, openBrowser returns normally and the click is recorded. On a phone with a working browser the lambda starts the activity, no exception occurs and no extra dialog appears. A malformed value such as "seller/help", which parses to a Uri without a scheme, normally matches no app either, so it now ends in the dialog with that text as its message instead of an exception.

Copying puts the address on the clipboard as plain text, so it pastes into any text field; a raw Uri clip would be less predictable in simple editors. The dialog closes by itself when a button is pressed. Newer Android versions confirm a copy with their own overlay, and on older ones the closing dialog is the only sign. I accept that rather than invent an untranslated confirmation. The header comment and the comment above the two coming-soon listeners also need to mention the fallback, because both describe where a link ends up.

Tests should pin the failure and the success for each public method. With an activity whose start call throws ActivityNotFoundException, openBrowser and openInChromeCustomTab should return normally and a dialog should carry the given URL, and pressing its positive button should leave that same string on the clipboard. With a start call that succeeds, the intent should have ACTION_VIEW and the parsed address, and no dialog should appear. Two further cases are worth having: a finishing activity, where the failure shows nothing and throws nothing, and the coming-soon path, where trackClickOpenWebSite is still called after a failed launch.

@@ -3,12 +3,18 @@
  * intent and starts it from the given Activity. The intents go to the event page, the sell
  * deeplink, the active listings screen, a Custom Tab or the system browser. The object keeps no
  * state, so its methods can be called in any order. The two page-tracking hooks return null, and
- * the coming-soon dialog pairs its two buttons with tracking calls.
+ * the coming-soon dialog pairs its two buttons with tracking calls. A web link that no app on the
+ * device can open is shown in a dialog instead, from which the user can copy it.
  */
 package com.dranotix.mobile.fansell.ui.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,10 +74,9 @@
     }
 
     override fun openInChromeCustomTab(context: Activity, url: String) {
-        val uri: Uri = Uri.parse(url)
-        // Builds a Custom Tab with default options and opens the parsed URL in it.
-        CustomTabsIntent.Builder().build().apply {
-            launchUrl(context, uri)
+        openLink(context, url) { uri ->
+            // Builds a Custom Tab with default options and opens the parsed URL in it.
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
         }
     }
 
@@ -88,17 +93,17 @@
     override fun onPageAction(): Void? = null
 
     fun openBrowser(context: Activity, url: String) {
-        // The app that opens the URL is chosen by the system when it resolves ACTION_VIEW.
-        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+        openLink(context, url) { uri ->
+            // The app that opens the URL is chosen by the system when it resolves ACTION_VIEW.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
-        context.startActivity(browserIntent)
     }
 
     fun showComingSoonDialog(context: Activity){
 
-        // The first listener dismisses the dialog, opens the sell URL from resources and records
-        // the click; the second only dismisses and records the dismissal.
+        // The first listener dismisses the dialog, opens the sell URL from resources (or shows it
+        // for copying when no app can open it) and records the click in both cases; the second
+        // only dismisses and records the dismissal.
         AlertDialogBox.fanSellerComingSoonDialog(context,
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -110,4 +115,44 @@
         }).show()
 
     }
+
+    /**
+     * Parses the URL and hands it to [launch]. When the device has no app for the link, the link
+     * is shown to the user instead, so ActivityNotFoundException does not reach the caller.
+     */
+    private fun openLink(context: Activity, url: String, launch: (Uri) -> Unit) {
+        val uri = Uri.parse(url)
+        try {
+            launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(context, url)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and lets the user copy it. The title and buttons are
+     * platform strings, so they follow the device language.
+     */
+    private fun showUnopenedLinkDialog(context: Activity, url: String) {
+        // A request may arrive outside the main thread, where a dialog cannot be created. On the
+        // main thread the block runs at once.
+        context.runOnUiThread {
+            // A finished activity has no window to attach the dialog to.
+            if (!context.isFinishing && !context.isDestroyed) {
+                AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        copyLink(context, url)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun copyLink(context: Activity, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
